The main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The restored tab fragments come back, but the screen always jumps to the first tab and hides the one that was showing, and the menu follows the wrong tab. Tab handling also assumes each item's index equals its list position and that jingxin is the first item. The selected tab should survive recreation, and selection should follow item ids rather than fixed positions.

Today onCreate builds the tab bar through initFragment, which always checks the button at list position 0 and calls setSelection(0). There is no onSaveInstanceState override in the class, and nothing reads savedInstanceState, so nothing remembers which tab was current. The gap shows up when the activity is recreated. The fragment manager restores the tab fragments and onAttachFragment picks them up into the fragment fields. Then the unconditional setSelection(0) hides all of them and shows jingxin, and currentIndex becomes 0. onCreateOptionsMenu then builds the menu for position 0.

Here is a concrete case. Suppose the user is on the jingwu tab, at position 2, when the activity is recreated. Today the restored JingWuFragment is hidden and jingxin is shown. currentIndex is 0, the app center action is hidden, and the first radio button is checked. The user lands on a different tab from the one they left, while the jingwu fragment sits hidden in memory. With the change, the saved id is RB_JINGWU_ID. It is found at position 2, so that button is checked and setSelection(2) shows the restored fragment. onCreateOptionsMenu then sees RB_JINGWU_ID and shows the app center action.

The second weakness is that positions are scattered as assumptions. onCheckedChanged reads the button's tag, which initFragment sets from getIndex(), and uses it as a list position. The comment there admits that getIndex() must equal the list position. onNewIntent calls setSelection(0) on the assumption that jingxin sits at position 0. If the item order ever differs, onNewIntent briefly shows the wrong fragment. The selection is only corrected because checking the jingxin button fires onCheckedChanged, and that path again depends on the tag. Each button's view id is already its item's id, so the reliable key is the id. I will add one small lookup that turns an item id into its list position, returning -1 when no item has that id. Every place that needs a position will go through it.

To save the tab I store the item id, not the list position, in onSaveInstanceState. The position is only meaningful for the list that MainItemCreator returned at that moment. If the list differs on the next creation, a stored position could point at another tab or run past the end. A stored id either resolves to the right tab or resolves to nothing. When it resolves to nothing, the screen falls back to position 0, which is today's behaviour. onSaveInstanceState calls super first and writes the id only when currentIndex is a valid position in mainItemBeans, so an odd state never makes saving throw.

Reading the state back goes in a private helper called from onCreate. It returns 0 for a null bundle, for a missing key, and for an id the lookup cannot find. Otherwise it returns the found position. I check containsKey rather than giving getInt a sentinel default, because I do not want to guess which integer can never be an item id. initFragment takes that start position as a parameter. Inside the loop it checks and selects the button at that position instead of position 0. It is still a private method, so nothing outside the class depends on its old signature. Calling setSelection before all buttons are added is safe, because setSelection only touches fragments and currentIndex. The listener is still attached after initFragment, so the initial setChecked still never reaches onCheckedChanged while toolbar is null. The comments in onCreate and in the loop have to say this with the start position in place of "the first button".

One detail is the toolbar title. At startup the only title the class sets itself is the jingxin string in onCreateOptionsMenu, and onCheckedChanged sets the title from the button text only when a button is checked after the listener is attached. A restored non-first tab would otherwise show whatever default title the bar has. So when the start position is not 0, onCreate sets the action bar title from the restored button's text once setSupportActionBar has run. A fresh launch keeps position 0, so its title behaviour does not change.

onCheckedChanged now gets the position from the lookup by checkedId instead of from the tag. If the lookup fails, which includes the -1 that a RadioGroup reports after clearCheck, it returns early. Today that case would hit a null RadioButton and throw. The index field keeps its meaning of "last position picked by the user" and still starts at -1, and its comment is corrected so it no longer calls the value a tag. I keep setTag in initFragment because removing it gains nothing and something else could plausibly read it. The insertion at getIndex() in addView still requires a valid child position. That is about layout order, not selection, and I leave it alone.

onNewIntent looks up jingxin's position and switches only when it exists and differs from currentIndex. For unique ids this is the same condition as the present check on the current item's id. For example, with jingxin at position 0 and the user on position 3, both versions call setSelection(0) and then check the jingxin button. If jingxin were at position 1, the present code calls setSelection(0). The new code calls setSelection(1) directly, and the later onCheckedChanged agrees with it. The BindNoticeActivity check after it does not change.

I considered a bigger rewrite that replaces the five fragment fields with a map keyed by item id, which would also shrink setSelection, hideAllFragments and onAttachFragment. That is a real awkwardness, but it does not touch the behaviour problem. It would also change the restore path that onAttachFragment relies on, so I keep the fields. The lost-tab problem only needs the selection to be remembered and resolved by id. I also considered saving through a static field or shared preferences. A static field does not survive process death. Preferences would reopen the last tab even on a deliberate fresh launch, which is not what recreation should mean. The saved-instance bundle gives exactly the recreation-only scope.

setSelection commits with commitAllowingStateLoss, so a switch made after the state was saved is not captured. The new id follows the same rule, because it is written at save time from currentIndex. On restore the selected fragment and the stored id therefore agree, and the existing comment about lost switches stays accurate. The jingxun badge set from the launch intent still clears through onCreateOptionsMenu when the restored tab is jingxun. The restored fragments are reused, because onAttachFragment has already filled the fields before initFragment runs.

Edge cases come down to a null bundle, a bundle without the key, a stored id no longer in the list, and a stored id that maps to position 0. All of these give start position 0, and apart from the title step they behave exactly as today. An empty item list still fails on the width division in initFragment, as it does now. onSaveInstanceState guards against a null mainItemBeans, because it could in principle run before the list is assigned.

A test should rotate or recreate the activity while each non-first tab is current. It should assert that the same fragment instance is visible, that the matching radio button is checked, and that the menu visibility matches that tab. Search should show on jingyuan, app center on jingwu and tianjia on jingxun. A second case saves an id that is not in the list and expects position 0. A third case sends a new intent while on a later tab and expects jingxin shown and checked. Callers that start MainActivity, with or without the JINGXUNNEW extra, need nothing new, because a fresh start behaves as before. I will also extend the class header comment to say that the current tab survives recreation.

@@ -6,7 +6,8 @@
  * Ydsw login timer. Two receivers registered at runtime turn push, screen-state, work-circle and
  * new-version broadcasts into tab badges, push processing, or a forced re-login after a long
  * screen-off. currentIndex, the fragment fields and the SIP binding are state shared by these
- * paths, and onDestroy stops what onCreate started.
+ * paths, and onDestroy stops what onCreate started. The current tab is saved by its item id and
+ * selected again when the activity is recreated.
  */
 package com.ralvalor.jxclient.main.activity;
 
@@ -93,6 +94,11 @@
      */
     public static final String JINGXUNNEW = "jingxunnew";
     /**
+     * Saved-state key holding the item id of the tab shown when state was saved. The id rather
+     * than the list position is stored, so a changed item list cannot restore the wrong tab.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "main_current_tab_id";
+    /**
      * Position in mainItemBeans of the tab now shown. It is written only at the end of
      * setSelection and is read by the menu, onNewIntent and the new-version receiver.
      */
@@ -113,7 +119,8 @@
     private Toolbar toolbar;
     private boolean jingxunNew;
     /**
-     * Tag of the last tab picked in onCheckedChanged; it stays -1 until the user checks a button.
+     * List position of the last tab picked in onCheckedChanged; it stays -1 until the user checks
+     * a button.
      */
     private int index = -1;
     /**
@@ -188,12 +195,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // Each button's view id is its item's id, so the list position is looked up from the id
+        // rather than taken from the tag. An id that matches no item, such as the -1 reported
+        // after clearCheck, leaves the current tab as it is.
+        int position = findPositionById(checkedId);
+        if (position < 0)
+        {
+            return;
+        }
         RadioButton rb = (RadioButton) group.findViewById(checkedId);
         toolbar.setTitle(rb.getText());
-        // The tag was set in initFragment from the item's getIndex(), and setSelection uses it as
-        // a list position in mainItemBeans. Each item's getIndex() must therefore equal its
-        // position in the list.
-        index = (Integer) rb.getTag();
+        index = position;
         setSelection(index);    //选中后替换
         // Re-runs onCreateOptionsMenu, so menu items and badges follow the currentIndex that
         // setSelection just stored.
@@ -212,12 +224,25 @@
         // drawable.
         jingxunNew = getIntent().getBooleanExtra(JINGXUNNEW, false);
         mainItemBeans = MainItemCreator.getMainItems();
-        // initFragment checks the first button and calls setSelection(0) itself. The
+        // After recreation the tab that was showing is chosen again. A first launch, or a saved id
+        // that is no longer in the item list, starts at position 0.
+        int startPosition = readStartPosition(savedInstanceState);
+        // initFragment checks the button at startPosition and calls setSelection itself. The
         // checked-change listener is attached only later, so that first check never reaches
         // onCheckedChanged, which would use toolbar before the next line assigns it.
-        initFragment();
+        initFragment(startPosition);
         toolbar = (Toolbar) findViewById(R.id.toolbar);//初始化toolbar
         setSupportActionBar(toolbar);
+        // onCheckedChanged did not run for the restored tab, so its title is applied here. Position
+        // 0 keeps the title handling of a fresh launch.
+        if (startPosition != 0)
+        {
+            RadioButton restored = (RadioButton) radioderGroup.findViewById(mainItemBeans.get(startPosition).getId());
+            if (restored != null)
+            {
+                getSupportActionBar().setTitle(restored.getText());
+            }
+        }
         registerReceiver();
 
         radioderGroup.setOnCheckedChangeListener(this);
@@ -375,6 +400,18 @@
         service = null;
         DownLoadManager.getInstance().updateDownLoadStoped();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the current tab's item id; readStartPosition turns it back into a position when
+        // the activity is recreated.
+        if (mainItemBeans != null && currentIndex >= 0 && currentIndex < mainItemBeans.size())
+        {
+            outState.putInt(STATE_CURRENT_TAB_ID, mainItemBeans.get(currentIndex).getId());
+        }
     }
 
     @Override
@@ -436,13 +473,14 @@
     {
         super.onNewIntent(intent);
         JXLog.i("renjw", "MainActivity onNewIntent");
-        // Assumes the jingxin item sits at position 0 of mainItemBeans. setSelection(0) shows it
-        // directly. Checking its button then fires onCheckedChanged, which selects through the tag
-        // again, sets the toolbar title and refreshes the menu.
-        if (mainItemBeans.get(currentIndex).getId() != MainItemCreator.RB_JINGXIN_ID)
+        // The jingxin item is found by id wherever it sits in mainItemBeans, and setSelection shows
+        // it directly. Checking its button then fires onCheckedChanged, which selects the same
+        // position again, sets the toolbar title and refreshes the menu.
+        int jingxinPosition = findPositionById(MainItemCreator.RB_JINGXIN_ID);
+        if (jingxinPosition >= 0 && jingxinPosition != currentIndex)
         {
             //跳到“精信”
-            setSelection(0);
+            setSelection(jingxinPosition);
             RadioButton jingxin = (RadioButton) radioderGroup.findViewById(MainItemCreator.RB_JINGXIN_ID);
             if (jingxin != null)
             {
@@ -475,7 +513,7 @@
     /**
      * 初始化FRAGMENT
      */
-    private void initFragment()
+    private void initFragment(int startPosition)
     {
         // Screen width is split evenly across the tabs; for example, 1080 px over 5 items gives
         // 216 px per button. An empty item list would make this division throw
@@ -498,12 +536,12 @@
             // Each button is inserted at its item's getIndex(), which must therefore be a valid
             // child position given the buttons already added.
             radioderGroup.addView(rb, mainItemBeans.get(i).getIndex());
-            // The first item in list order is checked and shown. setChecked here does not reach
+            // The item at startPosition is checked and shown. setChecked here does not reach
             // onCheckedChanged, because the listener is set later in onCreate.
-            if (i == 0)
+            if (i == startPosition)
             {
                 rb.setChecked(true);
-                setSelection(0);
+                setSelection(i);
             }
         }
         if (jingxunNew)
@@ -1029,6 +1067,39 @@
         }
     }
 
+    /**
+     * Position in mainItemBeans of the item with the given id, or -1 when no item has it.
+     */
+    private int findPositionById(int id)
+    {
+        if (mainItemBeans == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mainItemBeans.size(); i++)
+        {
+            if (mainItemBeans.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab to show first. It is the saved tab's position when the saved id is still
+     * in mainItemBeans, and 0 otherwise.
+     */
+    private int readStartPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB_ID))
+        {
+            return 0;
+        }
+        int position = findPositionById(savedInstanceState.getInt(STATE_CURRENT_TAB_ID));
+        return position < 0 ? 0 : position;
+    }
+
     private SipCallSession getActiveCallInfo()
     {
         SipCallSession activeCall = null;
